The profile page shows the signed-in user's phone number with its middle digits replaced by asterisks, and there is no way to see the rest. Someone with more than one number cannot confirm which one the account is tied to, nor take it from the page to use elsewhere.

Let the user tap the masked number to read it in full. It should go back to the masked form on another tap, by itself after a short while, and whenever the page is paused or hidden. A long press should copy the full number and confirm that with a short message. The default display stays as it is.

The profile code takes the user's `phoneNum`, and when it has at least 8 characters it builds a masked string from the first three characters, four asterisks and everything from index 7 on. That string goes straight into `tvUserPhone`, and the full value is then forgotten. Nothing in that step leaves a way back to the real number, so the owner of the account sees only part of their own data.

Masking by default is still right, because a profile page is easily read over someone's shoulder. What is missing is a deliberate, short-lived way for the owner to look. So I keep the masked form as the resting state and add a revealed state that the user enters by tapping and that ends without needing their help.

With "12345678901" the present lines put "123****8901" on the page, and that is all the user ever gets. Under the new lines the page opens with the same "123****8901", a tap changes it to "12345678901", and a second tap or ten seconds of waiting brings "123****8901" back. A long press in either state puts "12345678901" on the clipboard.

The boundary deserves the same care. "12345678" has exactly 8 characters, so today it becomes "123****8", and it still does, with a tap now showing all eight digits. "1234567" has 7 and is shown as it is, before and after. Tapping it does nothing, since there is nothing to uncover and a timer for it would be pointless. I put that test into `isMaskable` so that the mask and the tap cannot disagree about which numbers are hidden.

The present code masks through `newPhone.replace(newPhone, ...)`, which replaces the whole string by its masked form. Returning the concatenation directly gives the same text for every number that reaches that line, so moving it into `maskPhone` changes no output. A null number still ends up as `setText(null)`, because `maskPhone` hands back whatever it cannot mask.

I considered handling the tap in `onViewClicked`, where the other entries of the page are dispatched by view id. That would need an id for the phone view, and I would have to be sure the click is bound to that method. The field `tvUserPhone` is already at hand once `ButterKnife.bind` has run, so setting the listeners on it right after the bind is more direct. If the binding also attaches a click to that view, mine replaces it, and `onViewClicked` does nothing for ids without a case anyway.

The fragment has to remember two things: the number last drawn and whether it is revealed. I could read the number from the cached user again on each tap, but then masking would depend on the cache still holding someone. After a logout that may no longer be so, and a revealed number could stay on the screen. With the number kept in `phoneNumber`, the mask, the reveal and the copy all work on exactly what the page is showing.

The profile may well be redrawn while the number is revealed, for instance when a fresh answer arrives from the server. If the redraw always masked, the digits could vanish a moment after the tap and look like a glitch. `drawPhone` therefore consults `phoneRevealed`, so a redraw updates the number and respects the current state. The timer is not restarted by a redraw, so the reveal still ends at its original time.

For the timeout I use `postDelayed` on the text view itself, which needs no handler of its own and runs on the main thread. `hidePhone` removes the pending task before redrawing. Without that, a user who reveals, hides and reveals again within ten seconds would have the second reveal cut short by the first timer. Ten seconds is a judgement: long enough to read out a number, short enough that a phone left on a table does not keep showing it.

Leaving the page must mask the number too. `onPause` covers opening another screen, going to the background and rotation. The main screen adds this fragment to a list of fragments, so it is probably one of several tabs, and a tab switch may only hide it without a pause. `onHiddenChanged` covers that case. If the tabs turn out to use a pager that does neither, the timeout still limits how long the digits stay up; that is worth checking on a device.

View lifetime is the part most likely to go wrong. After unbinding, `tvUserPhone` may no longer point to a view, and a late task would then crash. `hidePhone` returns at once unless the number is revealed, and revealing requires a tap on a live view. Because the pause comes before the view is torn down, the task is gone and the flag is cleared by then. The same early return makes `onHiddenChanged` safe if it arrives before any view exists. `initPhoneView` also clears `phoneNumber`, so a newly created view cannot reveal a number it has not yet drawn.

The copy takes the full number whether or not it is revealed at that moment, since a long press is deliberate and pasting asterisks would help nobody. It works for short numbers too, as only an empty number is refused. In that case the listener returns false and the touch may fall through to the click, which also does nothing for an empty number. The confirmation goes through the fragment's `toast`, which I expect to accept plain text, and its wording is Chinese like the comments and probably the rest of the page.

Nothing that callers rely on moves. `MainActivity` creates the fragment with the empty constructor, which remains, and the new members are private apart from the two lifecycle overrides, which call through to the base class first. One visible side effect is that the phone view now takes touches itself, so if the surrounding row reacts to taps, a tap on the number will no longer reach it. The comment at the top of the class gains a sentence on the new behaviour so that it still describes the whole page.

A test should pin down the mask for 7, 8 and 11 characters and for null, so that the default text does not drift. Beyond that it should check that a tap shows the full number, that a second tap, a pause, a hide and the elapsed delay each restore the masked one, and that a redraw during the reveal keeps the digits visible. The reveal, hide, reveal sequence is worth its own case, because it is the one that fails if the pending task is not cancelled. For the copy, checking the clipboard while the page still shows asterisks is enough.

@@ -5,11 +5,16 @@
  * cached in SSPMgr and then requests fresh user info. On success it saves the first record back to
  * the cache, redraws, and sends a second request for that user's state, caching the first entry
  * returned. Confirming logout sends an exit request without waiting for it, unbinds the push
- * account, clears the token and opens the login screen.
+ * account, clears the token and opens the login screen. Tapping the masked phone number shows it
+ * in full until the next tap, a timeout, or the page being paused or hidden; a long press copies
+ * the full number.
  */
 package com.nordaro.wpad.main;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -71,10 +76,24 @@
     TextView userSoftwareShare;
     TextView tvAppVersion;
 
+    // How long a revealed phone number stays readable before it is masked again.
+    private static final long PHONE_REVEAL_MILLIS = 10 * 1000L;
+    // The full number behind the text in tvUserPhone, as last drawn by showUserInfo.
+    private String phoneNumber;
+    // True only while the full number is on the screen.
+    private boolean phoneRevealed = false;
+    private final Runnable hidePhoneTask = new Runnable() {
+        @Override
+        public void run() {
+            hidePhone();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user, container, false);
         unbinder = ButterKnife.bind(this, view);
+        initPhoneView();
         // The label is taken after the first "v": "com.nordaro.wpad.v1.0.0" splits into
         // "com.nordaro.wpad." and "1.0.0", shown as "v1.0.0". A "v" earlier in the string would
         // change which piece s[1] is.
@@ -102,6 +121,22 @@
         // change or settings redraws the profile.
         loadUserInfo();
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The full number must not be left on the screen when the user comes back later.
+        hidePhone();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the fragment does not pause it, so the number is masked here as well.
+        if (hidden) {
+            hidePhone();
+        }
     }
 
     public void onViewClicked(View view) {
@@ -168,16 +203,9 @@
                     tvUsername.setText(substring);
                 }
             }
-            //显示手机号 马赛克
-            String newPhone = phoneNum;
-            // replace swaps the whole string for its masked form: "12345678901" becomes
-            // "123****8901", and an 8-character "12345678" becomes "123****8"; shorter numbers are
-            // shown unmasked.
-            if (newPhone != null && newPhone.length() >= 8) {
-                //替换手机号的中间4位数字
-                newPhone = newPhone.replace(newPhone, newPhone.substring(0, 3) + "****" + newPhone.substring(7));
-            }
-            tvUserPhone.setText(newPhone);
+            //显示手机号 默认马赛克
+            phoneNumber = phoneNum;
+            drawPhone();
             //显示头像
             RequestOptions options = new RequestOptions()
                     .placeholder(R.drawable.avatar_default)
@@ -189,6 +217,83 @@
             //显示小区名
             tvCommunityName.setText(currentUser.getComplex());
         }
+    }
+
+    /**
+     * 点击手机号显示或隐藏完整号码，长按复制
+     */
+    private void initPhoneView() {
+        // A new view has no number of its own until showUserInfo draws one.
+        phoneNumber = null;
+        tvUserPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePhone();
+            }
+        });
+        tvUserPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhone();
+            }
+        });
+    }
+
+    private void drawPhone() {
+        tvUserPhone.setText(phoneRevealed ? phoneNumber : maskPhone(phoneNumber));
+    }
+
+    private void togglePhone() {
+        if (phoneRevealed) {
+            hidePhone();
+            return;
+        }
+        // A number that is shown unmasked anyway has nothing to reveal.
+        if (!isMaskable(phoneNumber)) {
+            return;
+        }
+        phoneRevealed = true;
+        drawPhone();
+        tvUserPhone.postDelayed(hidePhoneTask, PHONE_REVEAL_MILLIS);
+    }
+
+    private void hidePhone() {
+        // The number can only be revealed while the view exists, so past this check tvUserPhone
+        // is bound.
+        if (!phoneRevealed) {
+            return;
+        }
+        phoneRevealed = false;
+        // A timer left running would cut the next reveal short.
+        tvUserPhone.removeCallbacks(hidePhoneTask);
+        drawPhone();
+    }
+
+    private boolean copyPhone() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+        toast("手机号已复制");
+        return true;
+    }
+
+    private static boolean isMaskable(String phone) {
+        return phone != null && phone.length() >= 8;
+    }
+
+    /**
+     * 替换手机号的中间4位数字
+     */
+    private static String maskPhone(String phone) {
+        // "12345678901" becomes "123****8901", and an 8-character "12345678" becomes "123****8";
+        // shorter numbers are shown unmasked.
+        if (!isMaskable(phone)) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
     private static final String GET_USER_INFO = "https://api.company.example/User/UserManage/GetUserInfo";
